A photo's colour only turns into a colour int when the stored string is exactly "0x"-prefixed hex or bare hex. A value that already starts with "#", has stray spaces, uses the three- or four-digit shorthand, or is missing makes the call throw. The adapters that paint masks and placeholders from it then crash while binding a row. Colour reading should accept these common spellings and fall back to a neutral colour when nothing usable is stored. Callers should also be able to ask whether a real colour is present, and to build a photo from a colour int.

Today getColorInt makes one choice. If the stored string contains "0x" anywhere, it replaces every "0x" with "#". Otherwise it puts a "#" in front. The result goes straight to Color.parseColor. That covers the two spellings named in the existing javadoc, "0xFF8800" and "FF8800", and nothing else. The javadoc is honest about the rest: a null colour fails at contains, and anything parseColor rejects throws IllegalArgumentException.

I know how the int is used. Two search adapters pass getColorInt straight into setBackgroundColor for mosaic masks. Another wraps it in a ColorDrawable placeholder for Glide. None of them guard the call, so a bad colour string from the server crashes the adapter during binding instead of just drawing a plain mask. Only the photo viewer checks getColor for null first, and that is the caller's own defence, not something the entity offers.

The spellings that break are ordinary ones. "#FF8800" contains no "0x", so it becomes "##FF8800", and parseColor rejects it with IllegalArgumentException. The shorthand "F80" becomes "#F80", which parseColor also rejects, because it only takes six or eight hex digits after the "#". A value with spaces around it, such as " 0xff8800 ", becomes " #ff8800 ". Its first character is not "#", so parseColor treats it as a colour name and throws. A null colour, which is what AccountFragment produces when it builds an empty photo with newBuilder().build(), throws NullPointerException.

I want one private step that turns whatever is stored into the "#RRGGBB" or "#AARRGGBB" form parseColor reads, or says that it cannot. It trims the string. It drops one leading "#", "0x" or "0X". It doubles every digit of a three- or four-digit shorthand. Then it accepts the result only if it is six or eight characters long and every character is a hex digit by Character.digit. Because that check runs first, parseColor is only ever handed input it accepts, and getColorInt no longer needs a try/catch.

When the step gives null, getColorInt returns a fixed fallback. I make it a public constant set to Color.LTGRAY, so callers can compare against it or reuse it. A light grey is neutral behind a mosaic or as a loading placeholder, which is exactly where the int is used. Throwing a clearer exception would still crash the list. Returning 0 would give a fully transparent colour, so the mask would show nothing, and that is worse than a visible neutral fill.

The alternative the code itself suggests is to keep the contains/replace shape and add more branches, such as a startsWith("#") branch and a trim. That keeps the quirk that "0x" is matched anywhere in the string, not just as a prefix. It also still leaves parseColor as the only validator, so every new spelling becomes one more exception path. Stripping a single prefix and checking the remaining digits is simpler and easier to reason about.

The spellings that work today keep their results. "0xFF8800" loses its prefix, is six hex digits, and becomes "#FF8800", which parses to 0xFFFF8800 as before. "FF8800" goes the same way. An eight-digit value such as "80FF8800" becomes "#80FF8800" and keeps its alpha. Lower-case hex stays lower-case, because parseColor reads it as it did before. So every value of hex digits alone that parsed before gives the same int now.

New results: "#FF8800" now gives 0xFFFF8800 instead of throwing. "F80" is doubled to "FF8800" and gives the same int. " 0xff8800 " is trimmed first and works. Null, "", "red" and "GG0000" all give Color.LTGRAY instead of an exception. Named colours are deliberately not accepted. The old code never accepted them either, since it always put a "#" in front, and guessing at names from server data is not something I want in an entity.

The throwing behaviour is the only caller-visible change, and removing it is the point. Anything that relied on catching IllegalArgumentException or NullPointerException from getColorInt would now get the grey instead. I don't expect such code, since the known callers just use the value. The javadoc of getColorInt has to be rewritten, because its sentence about null failing at contains becomes false. The file's header comment also needs a clause about the tolerant reading and the fallback.

Callers that want to skip the mask when there is no real colour, rather than paint grey, need a way to ask. I add hasColor, true exactly when the normalising step succeeds. I also add getColorHex, which returns that normalised "#..." string or null. That gives code that currently parses colour strings by hand a single place to get a canonical form. FeedAdapter repeats the old contains/replace logic inline. I leave it alone here, since this change stays within this file, but it could later switch to getColorInt or getColorHex.

For photos built locally, for example a placeholder picked from a drawable, the Builder gets a withColor(int) overload. It stores String.format("%08X", color), so 0xFFFF8800 becomes "FFFF8800". I store bare hex rather than "#" or "0x" form on purpose. Bare eight-digit hex is read by the new getColorInt, by the old logic copied in FeedAdapter, and by whatever reads the JSON that toString produces. The stored colour field stays a plain string, and Gson serialises it unchanged. The existing withColor(String) is untouched, so values from the server are kept exactly as they arrive and nothing stored or sent is rewritten.

Edge cases in the normaliser: a lone "#" or "0x" leaves an empty string, which fails the length check. "#0xFF8800" drops only the "#", then meets the "x" and fails the digit check. I don't strip a second prefix, because that is no sensible spelling. A five- or seven-digit value fails the length check. Shorthand is expanded before the length check, so "F80" and "F800" become six and eight digits and pass. The normaliser is static and reads only its argument, so calling it from getColorInt, hasColor and getColorHex on an immutable photo always gives the same answer.

getRatio, the size getters, the builders and toString are not touched. The header comment still describes them correctly once the colour clause is extended.

A test should pin down these results, through whatever parseColor shim the JVM tests already use. "0xFF8800", "FF8800", "#FF8800", "F80" and " 0xff8800 " all give 0xFFFF8800. "80FF8800" gives 0x80FF8800. Null, "", "#", "red" and "GG0000" give Color.LTGRAY and make hasColor false. getColorHex returns "#FF8800" for "0xFF8800" and null for null. A photo built with withColor(0xFFFF8800) has getColor equal to "FFFF8800" and getColorInt equal to 0xFFFF8800.

@@ -1,8 +1,9 @@
 /*
  * Describes one coloured picture by name, colour string, pixel width and height, a swingPhotos
  * string and a view count, built through the nested Builder. Besides plain getters, it derives an
- * Android colour int from the stored string and a height-to-width ratio, and renders itself as
- * JSON in toString.
+ * Android colour int from the stored string (accepting "#", "0x" or bare hex, long or shorthand,
+ * and falling back to a neutral grey when the string is missing or unreadable) and a
+ * height-to-width ratio, and renders itself as JSON in toString.
  */
 package com.pelmefen.unichat.model.entities;
 
@@ -23,6 +24,12 @@
     private final String swingPhotos;
     private final int views;
 
+    /**
+     * Colour returned by getColorInt when the stored string is missing or can't be read, so
+     * placeholders and masks still get painted instead of the caller failing.
+     */
+    public static final int DEFAULT_COLOR = Color.LTGRAY;
+
     private Photo(Builder builder){
 
 
@@ -59,15 +66,14 @@
     }
 
     /**
-     * Accepts colours written with a "0x" prefix or as bare hex: "0xFF8800" becomes "#FF8800" and
-     * "FF8800" becomes "#FF8800" before Color.parseColor. A null colour fails at contains, and a
-     * string that parseColor can't read throws IllegalArgumentException.
+     * Accepts colours written with a "#", "0x" or "0X" prefix or as bare hex, with surrounding
+     * spaces, in "RRGGBB", "AARRGGBB" or the shorthand "RGB" and "ARGB" forms: "0xFF8800",
+     * "#FF8800", "FF8800" and "F80" all give the same colour. A null colour or one that isn't
+     * such hex gives DEFAULT_COLOR instead of throwing.
      */
     public int getColorInt(){
-        return getColor().contains("0x")?
-                Color.parseColor(getColor().replace("0x","#")) :
-                Color.parseColor("#".concat(getColor())) ;
-
+        String hex = normalizeColor(getColor());
+        return hex == null ? DEFAULT_COLOR : Color.parseColor(hex);
     }
 
     public int getWidth() {
@@ -84,6 +90,22 @@
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Tells whether the stored colour can be read, i.e. whether getColorInt gives the photo's own
+     * colour rather than DEFAULT_COLOR.
+     */
+    public boolean hasColor(){
+        return normalizeColor(getColor()) != null;
+    }
+
+    /**
+     * Gives the stored colour as "#RRGGBB" or "#AARRGGBB", so "0xFF8800" gives "#FF8800", or null
+     * when the colour is missing or can't be read.
+     */
+    public String getColorHex(){
+        return normalizeColor(getColor());
     }
 
     /**
@@ -100,6 +122,39 @@
         // Creates a new Gson on each call and serializes every field, so the text is the JSON form
         // of the whole photo.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Turns a stored colour into the "#RRGGBB" or "#AARRGGBB" form Color.parseColor reads, or
+     * returns null when it can't. One leading "#", "0x" or "0X" is dropped, surrounding spaces
+     * are trimmed, and in the shorthand "RGB" and "ARGB" forms every digit is doubled.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#".concat(hex);
     }
 
     public static final class Builder {
@@ -123,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Stores an Android colour int as bare eight-digit hex, so 0xFFFF8800 is kept as
+         * "FFFF8800" and reads back through getColorInt unchanged.
+         */
+        public Builder withColor(int color) {
+            this.color = String.format("%08X", color);
+            return this;
+        }
+
         public Builder withWidth(int width) {
             this.width = width;
             return this;
